The input rule tests mostly check one side of each rule. The 11-digit mobile number, the seven-character postal code and the six-character one-time code are tried only at the right length and one shorter, so a validator that accepted longer values would still pass. The contact address test holds only rejected addresses, half-alphanumeric names have no accepted pair, and half-width kana is never checked as typed for name readings. Cover the missing sides for emails, names, readings, addresses, phone numbers and codes, and keep every existing check, so a rule that drifts is caught.

The tests call the validators directly and compare whole error lists, which is a good form because a missing, extra or misattributed error all fail the comparison. The weakness is in the choice of inputs. For the exact-length rules, one input is correct and another is one character short. That shows where a rule starts to accept a value, but not where it stops.

The postal code shows this best. The present comment says a code must have exactly seven characters, yet the inputs are an empty string, "123456" and "1234567". If `validatePostalCode` rejected only codes with fewer than seven characters, "123456" would still give `PostalCodeInvalidLength`, "1234567" would still give an empty list, and the test would pass. With "12345678" added and the same error expected, that implementation returns an empty list and the test fails.

The mobile number and the one-time code have the same gap. "0901234567" has 10 digits and fails, "09012345678" has 11 and passes, and nothing longer is tried, so I add "090123456789" with 12 digits. For `isSixCharacters` the only rejected input is "12345", so I add "1234567" and the empty string. I also check `isSevenCharacters` with six and eight characters, because at present it is only asserted to be true for "1234567".

Phone numbers and postal codes currently share one test method. JUnit stops a method at its first failed assertion, so a broken phone rule would hide the state of the postal code rule. Since both halves grow, I give each its own method and move the existing assertions over with their inputs and expected values intact. The one-time code stays next to the password lengths, because it gains only two assertions there.

The contact address test has the opposite gap: both of its addresses are rejected. "taro" has no at sign and "taro@example" has no period after it. Neither has a period before the at sign, so a rule that looked for a period anywhere in the address would pass. "ta.ro@example" separates the two readings: the looser rule finds a period and returns an empty list, while the expected result is `NonPeriodAfterAtMark`. I also add "ta.ro", which must still report only `NonAtMark`.

The accepting side for emails goes into a separate method, because it is not only about contact addresses. A plain address, one with a period inside the local part and one with a subdomain are each checked with the default arguments, with `isMember = false` and with `doubleByteAvailable = true`. A loop is shorter than nine written-out assertions. Its drawback is that a failure does not show which address was used, so I pass the address as the assertion message.

For names, the blank case covers only an empty family name, and the half-width "ｱ" appears only as the first name. I mirror both. `validateName("ｱ", "太郎")` should return `UnavailableCharacter.Last` with "ｱ", where the existing call with "ｱ" in second place returns `UnavailableCharacter.First`. The pair of calls would catch a validator that swapped the two fields for this error, which one direction alone shows only in part.

Half-alphanumeric mode has a single case today: "Smith" with "J.", which is rejected. A validator that rejected every first name in that mode would satisfy it. Adding "Smith" with "John" and expecting an empty list closes that hole. I also add "Smith" with "太郎", so that the mode is shown to refuse Japanese text and not just punctuation. I do not add the mirrored family-name error for this mode, because its exact form would have to be checked first.

For readings, the test converts "ﾀﾞｲﾏﾙ" and validates the result, but never validates the text as typed. The comment says the form converts before validating, and the test does not show why that step is needed. With the raw string as the family-name reading, I expect one `UnavailableCharacter.Last` whose `invalidString` is all five half-width characters, including the separate voiced mark. After conversion the value is "ダイマル" and passes. I also compare the converted "ﾊﾟｽ" with "パス", so a semi-voiced mark left unmerged is reported as a conversion fault instead of only as a validation error.

In the address test, a blank town and a half-width address are checked only together. I add each fault alone, so neither error can depend on the other. The existing input "1-1" is reported as "1-", which implies that repeated characters are listed once. "1-2-1" makes that explicit, since "1-2" is the only result that lists each character once in order of first appearance. The conversion is then checked on all ten digits and the hyphen, because "1-1" exercises just one digit.

One alternative is to turn each validator into a parameterized test with a table of inputs. I decide against it because the error types differ by validator, and the short comments beside the assertions explain the rules better than table rows would. Plain assertions also need no new import: everything I use is already imported here, in the same package or part of Kotlin's standard library. I leave the landline length alone as well, because these lines give no expected number of digits for it.

The new expectations follow from the comments and the existing results, but `InputRuleUtils` itself still has to be checked against them by running the class. The least certain ones are probably the raw half-width reading and "1-2-1", since both depend on how `invalidString` is collected. If one of them fails, the first question is whether the validator or the stated rule is wrong, and the expectation should not simply be adjusted to match the output. No production code changes, so users of the form notice nothing.

@@ -41,6 +41,19 @@
         // Non-member contact addresses need an at sign, then a period somewhere after it.
         assertEquals(listOf(EmailError.NonAtMark()), InputRuleUtils.validateEmail("taro", isMember = false))
         assertEquals(listOf(EmailError.NonPeriodAfterAtMark()), InputRuleUtils.validateEmail("taro@example", isMember = false))
+        // A period in front of the at sign does not count as the one after it.
+        assertEquals(listOf(EmailError.NonAtMark()), InputRuleUtils.validateEmail("ta.ro", isMember = false))
+        assertEquals(listOf(EmailError.NonPeriodAfterAtMark()), InputRuleUtils.validateEmail("ta.ro@example", isMember = false))
+    }
+
+    @Test
+    fun wellFormedEmailPasses() {
+        // A period inside the local part is fine as long as it is not right before the at sign.
+        for (email in listOf("taro@example.jp", "ta.ro@example.jp", "taro@mail.example.jp")) {
+            assertEquals(email, emptyList<EmailError>(), InputRuleUtils.validateEmail(email))
+            assertEquals(email, emptyList<EmailError>(), InputRuleUtils.validateEmail(email, isMember = false))
+            assertEquals(email, emptyList<EmailError>(), InputRuleUtils.validateEmail(email, doubleByteAvailable = true))
+        }
     }
 
     @Test
@@ -48,8 +61,11 @@
         assertEquals(emptyList<NameError>(), InputRuleUtils.validateName("山田", "太郎"))
         // A blank field gives one Blank error and no character errors.
         assertEquals(listOf(NameError.Blank), InputRuleUtils.validateName("", "太郎"))
+        assertEquals(listOf(NameError.Blank), InputRuleUtils.validateName("山田", ""))
         // half-width kana encodes in Shift_JIS but is not an allowed character
         assertEquals(listOf(NameError.UnavailableCharacter.First(invalidString = "ｱ")), InputRuleUtils.validateName("山田", "ｱ"))
+        // The same character in the family name is reported as Last.
+        assertEquals(listOf(NameError.UnavailableCharacter.Last(invalidString = "ｱ")), InputRuleUtils.validateName("ｱ", "太郎"))
         // A character outside the Basic Multilingual Plane, written as a surrogate pair, fails
         // both the Shift_JIS check and the character check. The first argument is the family name,
         // so these errors are reported as Last.
@@ -60,6 +76,10 @@
         // In half-alphanumeric mode "Smith" passes but "J." does not, and the error names the
         // first-name field.
         assertEquals(listOf(NameError.NotHalfAlphanumeric.First()), InputRuleUtils.validateName("Smith", "J.", halfAlphanumeric = true))
+        // Japanese text is refused in this mode as well.
+        assertEquals(listOf(NameError.NotHalfAlphanumeric.First()), InputRuleUtils.validateName("Smith", "太郎", halfAlphanumeric = true))
+        // Two names of plain letters pass.
+        assertEquals(emptyList<NameError>(), InputRuleUtils.validateName("Smith", "John", halfAlphanumeric = true))
     }
 
     @Test
@@ -71,12 +91,25 @@
             listOf(NameReadingError.UnavailableCharacter.Last(invalidString = "やまだ")),
             InputRuleUtils.validateNameReading("やまだ", "タロウ")
         )
+        // An empty reading is blank too, in either field.
+        assertEquals(listOf(NameReadingError.Blank), InputRuleUtils.validateNameReading("", "タロウ"))
+        assertEquals(listOf(NameReadingError.Blank), InputRuleUtils.validateNameReading("ヤマダ", ""))
+        assertEquals(emptyList<NameReadingError>(), InputRuleUtils.validateNameReading("ヤマダ", "タロウ"))
+        // Half-width kana is rejected as typed, and the voiced mark counts as its own character.
+        val typed = "ﾀﾞｲﾏﾙ"
+        assertEquals(
+            listOf(NameReadingError.UnavailableCharacter.Last(invalidString = typed)),
+            InputRuleUtils.validateNameReading(typed, "タロウ")
+        )
         // the form converts half-width kana (with voiced marks) before validating
-        val converted = "ﾀﾞｲﾏﾙ".toFullWidthAlphanumeric()
+        val converted = typed.toFullWidthAlphanumeric()
         // Voiced marks merge with their kana, so five half-width characters become four full-width
         // ones.
         assertEquals("ダイマル", converted)
-        assertEquals(emptyList<NameReadingError>(), InputRuleUtils.validateNameReading(converted, "ﾊﾟｽ".toFullWidthAlphanumeric()))
+        // Semi-voiced marks merge in the same way.
+        val convertedFirst = "ﾊﾟｽ".toFullWidthAlphanumeric()
+        assertEquals("パス", convertedFirst)
+        assertEquals(emptyList<NameReadingError>(), InputRuleUtils.validateNameReading(converted, convertedFirst))
     }
 
     @Test
@@ -87,23 +120,46 @@
             listOf(AddressError.Blank.Town, AddressError.UnavailableCharacter.Address(invalidString = "1-")),
             InputRuleUtils.validateAddressParts("千代田区", "", "1-1")
         )
+        // Each of the two errors also appears alone when the other field is valid.
+        assertEquals(listOf(AddressError.Blank.Town), InputRuleUtils.validateAddressParts("千代田区", "", "１－１"))
+        assertEquals(
+            listOf(AddressError.UnavailableCharacter.Address(invalidString = "1-")),
+            InputRuleUtils.validateAddressParts("千代田区", "丸の内", "1-1")
+        )
+        // A repeated character is listed once, in order of first appearance.
+        assertEquals(
+            listOf(AddressError.UnavailableCharacter.Address(invalidString = "1-2")),
+            InputRuleUtils.validateAddressParts("千代田区", "丸の内", "1-2-1")
+        )
         // the form stores address parts converted to full width
         assertEquals("１－１", "1-1".toFullWidthDigitsAndKana())
         assertEquals(emptyList<AddressError>(), InputRuleUtils.validateAddressParts("千代田区", "丸の内", "1-1".toFullWidthDigitsAndKana()))
+        // Every digit converts, and the result is accepted.
+        val allDigits = "0123456789-".toFullWidthDigitsAndKana()
+        assertEquals("０１２３４５６７８９－", allDigits)
+        assertEquals(emptyList<AddressError>(), InputRuleUtils.validateAddressParts("千代田区", "丸の内", allDigits))
     }
 
     @Test
-    fun phoneAndPostalCodeLengths() {
+    fun phoneNumberLengths() {
         assertEquals(listOf(PhoneNumberError.Blank), InputRuleUtils.validatePhoneNumbers("", null))
-        // An empty landline is allowed when a mobile number is given, but the mobile needs 11
-        // digits: 10 fail.
+        // An empty landline is allowed when a mobile number is given, but the mobile needs exactly
+        // 11 digits: 10 and 12 fail.
         assertEquals(listOf(PhoneNumberError.MobilePhoneNumberInvalidLength()), InputRuleUtils.validatePhoneNumbers("", "0901234567"))
         assertEquals(emptyList<PhoneNumberError>(), InputRuleUtils.validatePhoneNumbers("", "09012345678"))
+        assertEquals(listOf(PhoneNumberError.MobilePhoneNumberInvalidLength()), InputRuleUtils.validatePhoneNumbers("", "090123456789"))
+    }
+
+    @Test
+    fun postalCodeLengths() {
         assertEquals(listOf(PostalCodeError.Blank), InputRuleUtils.validatePostalCode(""))
         // Postal codes must have exactly seven characters.
         assertEquals(listOf(PostalCodeError.PostalCodeInvalidLength()), InputRuleUtils.validatePostalCode("123456"))
         assertEquals(emptyList<PostalCodeError>(), InputRuleUtils.validatePostalCode("1234567"))
+        assertEquals(listOf(PostalCodeError.PostalCodeInvalidLength()), InputRuleUtils.validatePostalCode("12345678"))
+        assertFalse("123456".isSevenCharacters())
         assertTrue("1234567".isSevenCharacters())
+        assertFalse("12345678".isSevenCharacters())
     }
 
     @Test
@@ -117,5 +173,7 @@
         // One-time codes must have exactly six characters.
         assertTrue("123456".isSixCharacters())
         assertFalse("12345".isSixCharacters())
+        assertFalse("1234567".isSixCharacters())
+        assertFalse("".isSixCharacters())
     }
 }
